The leave-adjustment list can only show an icon for two leave types, the long-leave and leave labels. Every other type, such as overtime or any new category, gets a blank icon with no way to change that short of editing the adapter. Screens using this list should be able to give their own icon for any type label. The two built-in icons should stay as they are when nothing else is set.

Today the icon in each row comes from a fixed if/else chain in getView. The row's "type" value is turned into a string and compared against two localized resources, zoom_out_search_choice_longleave and zoom_out_search_choice_leave. These map to calendar_sick_enabled and calendar_personal_enabled. Anything else falls into the else branch, which calls setBackgroundResource(0) so a recycled row loses its old icon. The only way to support another leave or overtime category is to add another branch inside the adapter. The owning activity cannot say "this label gets that drawable".

I want the adapter to hold a small lookup of type label to drawable resource id that callers fill in. A public setTypeIcon(String, int) stores an entry and calls notifyDataSetChanged so rows already on screen pick it up. Passing 0 as the resource id is a natural way to drop an entry, so that type goes back to the built-in behaviour. getView checks the lookup first. Only when it has no entry for the type does it fall through to the existing two resource comparisons and then the clear-to-0 branch. I am not adding constructor parameters. The activity builds the adapter with just a context and the list, and that call must keep compiling and behave the same. A plain HashMap<String, Integer> is enough, and HashMap is already imported.

While reworking the chain I read the type string once into a local variable instead of calling datalist.get(position).get("type").toString() in every comparison. It behaves the same. A missing "type" still throws NullPointerException at that same point, before any text is set, as it does today. The text-setting lines below stay untouched. The comment about matching localized resources gets updated, because the icon is no longer chosen only by those resources.

Some edge cases. A registered label that equals one of the localized built-in labels wins over the built-in icon. That lets a screen restyle the standard types too. Matching stays exact string equality, as it is now, so the label must match the data text precisely. Rows whose type has no entry and matches neither built-in still get background 0, so recycling stays safe. A test should register an icon for an unknown type and check that its row's ImageView background is no longer empty. It should also check that long-leave rows still show the sick icon when nothing is registered, and that registering 0 for a type restores the default.

Take a row whose type is an overtime label that matches neither resource. Today it gets setBackgroundResource(0), an empty icon. After the caller registers a drawable id for that label, the same row gets that id. A row whose type equals the longleave string gets calendar_sick_enabled both before and after, unless the caller has registered that exact label.

@@ -29,12 +29,29 @@
      */
     ViewHolder holder = null;
     private Context context;
+    /**
+     * Caller-supplied icons keyed by the exact "type" text; checked before the built-in types.
+     */
+    private HashMap<String, Integer> typeIcons = new HashMap<String, Integer>();
 
     public MyAdapter_zoom_out_search_adjust(Context context, LinkedList<HashMap<String, Object>> data) {
         this.datalist = data;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    /**
+     * Shows the given drawable for rows whose "type" equals the given text. A resource id of 0
+     * removes the mapping so the type falls back to the built-in icons.
+     */
+    public void setTypeIcon(String type, int resId) {
+        if (resId == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, resId);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -74,12 +91,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon is chosen by matching "type" against localized string resources. The data must
-        // therefore carry the same text in the current locale. Any other type clears the image
-        // background.
-        if (datalist.get(position).get("type").toString().equals(context.getResources().getString(R.string.zoom_out_search_choice_longleave))) {
+        // The icon comes from a caller-registered mapping for the exact "type" text if there is
+        // one. Otherwise "type" is matched against localized string resources, so the data must
+        // carry the same text in the current locale. Any other type clears the image background.
+        String type = datalist.get(position).get("type").toString();
+        Integer customIcon = typeIcons.get(type);
+        if (customIcon != null) {
+            holder.iv_mezoom_outimageview.setBackgroundResource(customIcon);
+        } else if (type.equals(context.getResources().getString(R.string.zoom_out_search_choice_longleave))) {
             holder.iv_mezoom_outimageview.setBackgroundResource(R.drawable.calendar_sick_enabled);
-        } else if (datalist.get(position).get("type").toString().equals(context.getResources().getString(R.string.zoom_out_search_choice_leave))) {
+        } else if (type.equals(context.getResources().getString(R.string.zoom_out_search_choice_leave))) {
             holder.iv_mezoom_outimageview.setBackgroundResource(R.drawable.calendar_personal_enabled);
         } else {
             // Passing 0 removes the background, so a recycled row that showed an icon for an
